In LanneVikResultAdapter every JSON key is spelled out three times: in RESPONSE_NAMES, in the missing-field checks and in toJson. fromJson then refers to the same keys a fourth time by bare position. A reordered list would silently send values into the wrong locals, and nothing but a comment warns about it. A typo in one copy would make reading and writing disagree. Each key should be spelled in one place, and the order of RESPONSE_NAMES should no longer decide where a value lands. The JSON read and written, the contents of RESPONSE_NAMES and the errors must all stay the same.

The adapter ties four things together by convention only. RESPONSE_NAMES lists six key strings, fromJson branches on the numbers 0 to 5 that selectName returns, the null checks repeat the six strings for missingField, and toJson repeats them again for writer.name. The comment on the list admits the weak point: index i in the list is case i in fromJson, and reordering one without the other puts values into the wrong locals.

The worst case is the pair finished and success, because both are read with BooleanAdapter. Suppose someone swaps these two names in the list and leaves the branches alone. For an object with "finished": true and "success": false, selectName then returns 4 for finished and 3 for success. Branch 4 assigns true to success and branch 3 assigns false to finished. Neither local is null, the types fit, and a LanneVikResult with two wrong flags comes back without an exception. Most other swaps would at least fail, because a string or an array would reach the wrong adapter, but this one would not.

The repeated strings carry a smaller risk of the same kind. A typo in a writer.name call would write a key that fromJson does not recognise, and a typo in a missingField call would name a field that does not exist. The compiler accepts both. Giving each key one private constant, used by the list, the branches, the checks and the writer, removes both risks at once, because a misspelled constant name does not compile.

For the branches I want to match on the key itself, not on its position. fromJson can look the returned index up in RESPONSE_NAMES and compare the resulting string with the constants. With the same swapped list, selectName returns 4 for finished, position 4 in the list holds the finished key, and the finished branch runs. The index becomes a detail that only has meaning together with the list that produced it, and that is all it should ever have been.

I considered naming the indices instead, with one integer constant per position. That reads better than bare numbers, but the integers still have to be kept in step with the list by hand, so the warning comment would have to stay. I also considered driving toJson from a loop over RESPONSE_NAMES. Each key has its own value and its own way of being written, so the loop would need another branch per key, and the order of the written JSON would then depend on the list. Six explicit writes with shared constants are simpler and keep the output order independent.

The end of the loop needs care. Today any result outside 0 to 5 reaches the else branch and breaks out. selectName probably returns -1 when the object has no more names, and a plain index lookup with -1 would throw. getOrNull returns null for a negative or too large index, null matches none of the key constants, and the else branch still leaves the loop. One limit remains as it is now: a name added to the list without a branch of its own would also reach else and stop the reading early. Anyone who adds a key still has to add its branch.

Ordinary input behaves the same on both sides. With the list in its current order, an object that starts with "finished": true makes selectName return 3, which today selects case 3 and afterwards looks up the finished key and selects that branch. Both assign true to finished. For "postVerificationAppFlow" the index is 0, and the value still goes through nextString and the same mapping by hand, so I leave the body of that branch alone. Keys may still arrive in any order, since every branch fills its own local.

The missing-field checks keep their order, because that order decides which key the error names. An object without retryConfig and without success passes the first two checks and throws for "retryConfig", both now and afterwards, since the constant holds exactly that text. toJson likewise keeps its sequence of writes, so the serialized object has the same six keys in the same order. LanneVikAdapter wraps this object with obj() in both directions and needs no change.

RESPONSE_NAMES stays a List<String> under its present name with the same contents, because other code may read it. The constants are private, as nothing outside the adapter needs them. The comment on the list becomes false once positions stop mattering to the branches, so it has to describe the lookup instead, and the file header should say where the keys are spelled.

A test should read one object with finished true and success false, and check both flags, since that pair is where a mix-up goes unnoticed. It should also read the six keys in reverse order, check that an object lacking retryConfig and success reports retryConfig, and write a result to confirm the six key names and their order. The expected keys in such a test should be literal strings, so that a wrong value in a constant fails it.

@@ -3,7 +3,8 @@
  * key in a nullable local as it appears, in any order, then throws for the first one still null,
  * in the order of the checks below. toJson writes all six keys in list order. The enum text is
  * mapped by hand, photos go through SelfiePhotoAdapter as a list, and retryConfig goes through
- * RetryPolicyAdapter2.INSTANCE inside obj().
+ * RetryPolicyAdapter2.INSTANCE inside obj(). Each JSON key is spelled once, in a KEY_ constant that
+ * fromJson, its missing-field errors and toJson share.
  */
 package app.graphql.adapters
 
@@ -24,12 +25,20 @@
 
 object LanneVikResultAdapter : Adapter<LanneVikResult> {
 
+	private const val KEY_POST_VERIFICATION_APP_FLOW = "postVerificationAppFlow"
+	private const val KEY_REQUIRED_PHOTOS = "requiredPhotos"
+	private const val KEY_RETRY_CONFIG = "retryConfig"
+	private const val KEY_FINISHED = "finished"
+	private const val KEY_SUCCESS = "success"
+	private const val KEY_ERROR_MESSAGE = "errorMessage"
+
 	/**
-	 * Index i in this list is case i in fromJson. Reordering the list without changing the when
-	 * cases would send values into the wrong locals.
+	 * The keys that fromJson selects on. It turns the selected index back into a key through this
+	 * same list, so the order here does not decide which local a value goes into. A key added here
+	 * also needs its own branch in fromJson.
 	 */
-	val RESPONSE_NAMES: List<String> = listOf("postVerificationAppFlow", "requiredPhotos", "retryConfig", "finished",
-			"success", "errorMessage")
+	val RESPONSE_NAMES: List<String> = listOf(KEY_POST_VERIFICATION_APP_FLOW, KEY_REQUIRED_PHOTOS, KEY_RETRY_CONFIG,
+			KEY_FINISHED, KEY_SUCCESS, KEY_ERROR_MESSAGE)
 
 	override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): LanneVikResult {
 		var postVerificationAppFlow: LanneVikPostVerificationAppFlow? = null
@@ -39,11 +48,12 @@
 		var success: Boolean? = null
 		var errorMessage: String? = null
 		loop@ while (true) {
-		  when (reader.selectName(RESPONSE_NAMES)) {
+		  // An index outside the list gives null here, which ends the loop through else.
+		  when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
 		    // Known strings map to their constants, and any other text is kept as UNKNOWN__ with
 		    // the raw string. For example, "PIN_RECOVERY" gives PIN_RECOVERY and "LATER" gives
 		    // UNKNOWN__("LATER"). The !! turns a null from nextString into a NullPointerException.
-		    0 -> postVerificationAppFlow = reader.nextString()!!.let { 
+		    KEY_POST_VERIFICATION_APP_FLOW -> postVerificationAppFlow = reader.nextString()!!.let {
 		      when(it) {
 		        "PIN_RECOVERY" -> LanneVikPostVerificationAppFlow.PIN_RECOVERY
 		        "CONFIRMATION_SCREEN" -> LanneVikPostVerificationAppFlow.CONFIRMATION_SCREEN
@@ -53,39 +63,39 @@
 		    // list() reads a JSON array and passes each element through
 		    // SelfiePhotoAdapter.adapter. An empty array gives an empty list, which passes the
 		    // null check below.
-		    1 -> requiredPhotos = SelfiePhotoAdapter.adapter.list().fromJson(reader, adapters)
-		    2 -> retryConfig = RetryPolicyAdapter2.INSTANCE.obj().fromJson(reader, adapters)
-		    3 -> finished = BooleanAdapter.fromJson(reader, adapters)
-		    4 -> success = BooleanAdapter.fromJson(reader, adapters)
-		    5 -> errorMessage = StringAdapter.fromJson(reader, adapters)
+		    KEY_REQUIRED_PHOTOS -> requiredPhotos = SelfiePhotoAdapter.adapter.list().fromJson(reader, adapters)
+		    KEY_RETRY_CONFIG -> retryConfig = RetryPolicyAdapter2.INSTANCE.obj().fromJson(reader, adapters)
+		    KEY_FINISHED -> finished = BooleanAdapter.fromJson(reader, adapters)
+		    KEY_SUCCESS -> success = BooleanAdapter.fromJson(reader, adapters)
+		    KEY_ERROR_MESSAGE -> errorMessage = StringAdapter.fromJson(reader, adapters)
 		    else -> break@loop
 		  }
 		}
 		// When several keys are absent, the error names the first in this order. For example, an
 		// object missing retryConfig and success reports retryConfig.
-		if (postVerificationAppFlow === null) throw missingField(reader, "postVerificationAppFlow")
-		if (requiredPhotos === null) throw missingField(reader, "requiredPhotos")
-		if (retryConfig === null) throw missingField(reader, "retryConfig")
-		if (finished === null) throw missingField(reader, "finished")
-		if (success === null) throw missingField(reader, "success")
-		if (errorMessage === null) throw missingField(reader, "errorMessage")
+		if (postVerificationAppFlow === null) throw missingField(reader, KEY_POST_VERIFICATION_APP_FLOW)
+		if (requiredPhotos === null) throw missingField(reader, KEY_REQUIRED_PHOTOS)
+		if (retryConfig === null) throw missingField(reader, KEY_RETRY_CONFIG)
+		if (finished === null) throw missingField(reader, KEY_FINISHED)
+		if (success === null) throw missingField(reader, KEY_SUCCESS)
+		if (errorMessage === null) throw missingField(reader, KEY_ERROR_MESSAGE)
 
 		return LanneVikResult(postVerificationAppFlow, requiredPhotos, retryConfig, finished, success, errorMessage)
 	}
 
 	override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: LanneVikResult) {
-		writer.name("postVerificationAppFlow")
+		writer.name(KEY_POST_VERIFICATION_APP_FLOW)
 		// The enum is written as its wireValue string rather than through an adapter.
 		writer.value(value.postVerificationAppFlow.wireValue)
-		writer.name("requiredPhotos")
+		writer.name(KEY_REQUIRED_PHOTOS)
 		SelfiePhotoAdapter.adapter.list().toJson(writer, adapters, @Suppress("UNCHECKED_CAST") (value.requiredPhotos as List<SelfiePhoto>))
-		writer.name("retryConfig")
+		writer.name(KEY_RETRY_CONFIG)
 		RetryPolicyAdapter2.INSTANCE.obj().toJson(writer, adapters, value.retryConfig)
-		writer.name("finished")
+		writer.name(KEY_FINISHED)
 		BooleanAdapter.toJson(writer, adapters, value.finished)
-		writer.name("success")
+		writer.name(KEY_SUCCESS)
 		BooleanAdapter.toJson(writer, adapters, value.success)
-		writer.name("errorMessage")
+		writer.name(KEY_ERROR_MESSAGE)
 		StringAdapter.toJson(writer, adapters, value.errorMessage)
 	}
 }
